An invoice's tag ids and tag names are read inconsistently. When the id string has a space after a comma, as in "3, 1", the invoice does not count as authenticated, yet the authenticated tag is still taken out of the tag names, so the mark appears nowhere. Blank names can also leave stray commas or the word "null" in the tag text.

Spaces around ids and names should not matter. The authenticated mark must never be lost this way, and tag text should hold only real, trimmed names, even when an invoice has no tag ids.

The fault sits between two methods that read the same id string under different rules. isAuthen splits on commas and looks for an exact match with AUTHEN_TAG_ID, and its own comment says that "3, 1" does not count. getTagNameByTagId also splits on commas, but it trims each id before comparing it with the same constant. A space after a comma is enough to make them disagree.

That disagreement loses information. getTagNameByTagId drops the authenticated tag's name because the mark is displayed separately, and isAuthen is what decides on that separate display. PaymentDetailsAdapter and PaymentFeeAdapter both fill the tag text and the authenticated text from the two methods, using the same entity's ids. If one method says "skip this name, it appears elsewhere" and the other says "not authenticated", the user sees no mark at all and has no hint that anything is missing.

Take ids "3, 1" with names "A, B". Today isAuthen splits the ids into "3" and " 1", finds no exact "1" and returns false. getTagNameByTagId trims the second id, recognises it, skips B and returns "A". B is therefore absent from both results. With the new reading, isAuthen sees "3" and "1" and returns true, while the name text is still "A", so the mark appears in its own place.

I could just add a trim to isAuthen, but that leaves two separate readings of one format, which is how they drifted apart. I prefer a single private splitter, splitItems, that both methods go through. It trims each item and turns a null string into an empty list, so isAuthen becomes a plain contains check and a null id string still gives false. Loosening the match to a substring search would be wrong, because "11" must stay unauthenticated; whole items are still compared, so it does.

The splitter must not discard empty items. Names are paired with ids by position, so dropping an empty id in the middle would shift every later name onto the wrong id. With ids ",1" and names "A,B", the blank first id has to keep its slot so that B is the one skipped. Blank entries are only removed at the end, when the surviving names are joined. Trailing empty items already vanish in Java's split, and that is harmless because a name beyond the last id is kept anyway.

The name text has the same unevenness. getTagNameByTagId leaves blank names out of its normal result, but it returns tagName untouched when tagId is null. For a null id string and the names "A,,B", the present result is "A,,B" with an empty slot; the new one is "A,B". TravelExpenseRecordsAdapter tests this result for blankness, and a name string of just "," with no ids currently comes back as a comma, which is probably not treated as blank there. It now comes back empty.

getTagNames joins whatever names the tags carry. A blank name leaves two commas in a row, and a null one is printed as the word "null", since that is how TextUtils.join writes a null element. Routing both methods through one joinNames helper settles what counts as a displayable name: something non-empty after trimming. For tags named "A", "" and "B" the text goes from "A,,B" to "A,B". Ordinary names such as "连号" and "重复报销" still give "连号,重复报销" in the same order.

One visible difference comes from trimming the names as well as the ids. Today ids "1, 2" with names "A, B" give " B", with a leading space, because the kept name is added as it was split. After the change the result is "B". Likewise "A, B" with no authenticated id becomes "A,B". I think this is right for display text, and it follows from treating spaces around items as noise. A caller that relied on the space would notice, but the callers I know of put the text on screen or check whether it is blank.

The early return in getTagNameByTagId is no longer needed. A null tagName splits into nothing and joins to an empty string, as now, and a null tagId gives no ids, so no name is skipped. The public signatures stay as they are. The comment in isAuthen describing exact matching without trimming becomes false and has to be rewritten, and the Arrays import loses its only use there.

Tests should pin the pair together: for ids "3, 1" and names "A, B", isAuthen is true and the name text is "A". Beside that I want "11" staying false, ids ",1" keeping their positions, null ids with "A,,B" giving "A,B", and a tag list containing a blank and a null name producing neither an empty slot nor "null". A null id string returning false is worth a line too, since the explicit check moves into the splitter.

@@ -8,7 +8,6 @@
 import com.welmelin.telmevel.entity.InvTagEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,30 +45,30 @@
         for (InvTagEntity tag : tags) {
             names.add(tag.getName());
         }
-        return android.text.TextUtils.join(",", names);
+        // Blank names are left out, as in getTagNameByTagId.
+        return joinNames(names);
     }
 
     /** 逗号分隔的标记 id 里有已验真 */
     public static boolean isAuthen(String tagId) {
-        // Splits on commas and matches exactly without trimming: "3,1" counts as authenticated,
-        // while "11" or "3, 1" does not.
-        return tagId != null && Arrays.asList(tagId.split(",")).contains(AUTHEN_TAG_ID);
+        // Ids are matched whole, ignoring spaces around them: "3,1" and "3, 1" both count as
+        // authenticated, while "11" does not. getTagNameByTagId reads the ids the same way, so a
+        // name it leaves out is always reported here.
+        return splitItems(tagId).contains(AUTHEN_TAG_ID);
     }
 
     /** 逗号分隔的标记名称，去掉已验真那一项（它另行显示） */
     public static String getTagNameByTagId(String tagId, String tagName) {
-        if (tagId == null || tagName == null) return tagName == null ? "" : tagName;
-        String[] ids = tagId.split(",");
-        String[] names = tagName.split(",");
+        List<String> ids = splitItems(tagId);
+        List<String> names = splitItems(tagName);
         List<String> result = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < names.size(); i++) {
             // Names are paired with ids by position, e.g. ids "1,2" with names "A,B" gives "B";
             // names beyond the last id have no id and are kept.
-            if (i < ids.length && AUTHEN_TAG_ID.equals(ids[i].trim())) continue;
-            // Blank names are dropped so the result has no empty slots.
-            if (names[i].trim().length() > 0) result.add(names[i]);
+            if (i < ids.size() && AUTHEN_TAG_ID.equals(ids.get(i))) continue;
+            result.add(names.get(i));
         }
-        return android.text.TextUtils.join(",", result);
+        return joinNames(result);
     }
 
     /** 发票来源名称，未知来源返回空串 */
@@ -104,4 +103,26 @@
         }
         return 0;
     }
+
+    /** 逗号分隔的字符串拆成各项，去掉每项首尾空格；null 返回空列表 */
+    private static List<String> splitItems(String joined) {
+        List<String> items = new ArrayList<>();
+        if (joined == null) return items;
+        for (String item : joined.split(",")) {
+            // An empty item keeps its slot, because ids and names are paired by position.
+            items.add(item.trim());
+        }
+        return items;
+    }
+
+    /** 名称用逗号连接，去掉首尾空格，跳过空名称 */
+    private static String joinNames(List<String> names) {
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            // A missing name would be joined as the text "null", a blank one as an empty slot.
+            String text = name == null ? "" : name.trim();
+            if (text.length() > 0) shown.add(text);
+        }
+        return android.text.TextUtils.join(",", shown);
+    }
 }
